The challenge list always shows every month at once. Someone who only wants the challenges they can join this month, or only the ones opening next month, has to scroll past the rest. Let the screen narrow the list to this month, to next month, or back to everything, and let it read the current choice. Switching should be immediate, with no new request and no loading state. A choice made while the list loads should apply when it arrives, and should survive a reload. A month without challenges should show the existing empty layout. Until someone chooses, everything stays as it is.

The pipeline in fetchChallengeList ends by turning the mapped challenges straight into a ViewState. If the list is empty it calls getEmptyState, otherwise it sorts and groups the items and wraps the rows in DataFetched. After that the sorted items are gone; the only thing left is the state that was posted. The view model therefore has nothing to work from if the screen wants a different cut of the same data.

The month split already exists in the data. The grouping step asks each item for isAvailableToJoinThisMonth and puts it under this_month_header when that is true and under next_month_header otherwise. A month choice can rest on exactly the same property, so what the person picks always agrees with the header they see above the rows. I don't want a second rule based on startDate, because it could disagree with the header near a month boundary.

The cheapest-looking route is to keep the choice as another var that is read while loading, and have the screen call fetchChallengeList again. That costs a request and a flash of Loading for every tap, for data we already have. It also makes a simple view change fail when the network does. Holding on to the sorted items after a load and building the state from them on demand is better.

I could instead filter the finished rows inside DataFetched, but those mix headers and items, so I would have to decide for each header whether it still belongs. It is simpler to filter the items first and group what remains. For that reason I split the current createSortedGroupList in two: sortChallenges, which runs once per load, and createGroupList, which runs each time a state is built. The comparator stays as it is, by startDate, endDate and then title, and filtering a sorted list keeps its order.

Take three sorted challenges: A and B with isAvailableToJoinThisMonth true, and C with it false. Today the only possible result is the this-month header, A, B, the next-month header, C. With the new code and MonthFilter.ALL the filter accepts all three and the rows are the same. With THIS_MONTH the rows become the this-month header, A, B. With NEXT_MONTH they become the next-month header and C. The header stays in the narrowed list, which tells the person which month they are looking at.

Now take only A and B, with NEXT_MONTH chosen. The loaded list has two entries but nothing survives the filter, so createListState has to check emptiness after filtering, not before. Otherwise it would publish a DataFetched with no rows, a state the present isEmpty check rules out. Reusing getEmptyState gives the person the layout they already know. The comment that names two reasons for an empty list gains a third and moves along with the check.

Threading needs care. The load runs on Schedulers.io and nothing moves it back, so its results arrive on an io thread, while a choice most likely comes from a tap on the main thread. If the load built its state with the old choice, and the tap then posted the new one just before the load posted its own, the stale list would win. Marking the fields volatile does not close that gap, because the harm is in the order of the posts. So updating the held data, building the state and calling postValue all happen inside synchronized methods. The work under the lock is a filter and a grouping of a list in memory, so waiting on it should not be noticeable. monthFilter is volatile as well, because the screen may read it outside the lock.

To get the result and its post under one lock, the load should hand its sorted list to publishChallenges in subscribe, not arrive there as a finished state. That means onErrorReturn no longer fits, since it would have to produce a list of challenges. I use the two-callback form of subscribe instead, with the error callback passing through mapAPIErrorShownWithStateLayout as today. The repository call, the frequency filter, the mapper and the sorting all sit upstream of subscribe, so a failure in any of them still ends as an Error state. Only the month filter and the grouping move into the success callback, and they read a Boolean and build headers, so I see no realistic failure there.

Loading and errors have to drop the held list. If a reload is running and the old list were kept, a change of month would replace the loading state with old rows. After a failure it would replace the error with a list that the latest load did not confirm. publishWithoutChallenges covers both cases: it clears sortedChallenges and posts the given state. While the field is null, selectMonthFilter only records the choice, and the next successful load picks it up because createListState reads monthFilter at that moment.

A reload does not reset the choice. LBChallengeListFragment calls fetchChallengeList, and it would be irritating if a refresh silently widened the list again. Since the default is ALL, a screen that never calls selectMonthFilter gets the same sequence as now: Loading, then one of DataFetched, Empty or Error.

Choosing the month that is already chosen returns early, because posting an identical list would only make the screen redraw. One small redundancy remains: when the loaded list itself is empty, a change of month posts the empty state again. That is harmless, and a special case for it would not earn its place.

One thing still has to be checked on the screen side. The fragment also calls sendAnalyticsWhenLBNotJoinedChallengeListShown, and if it does so on each DataFetched, every change of month would count as another showing. This matters only once the screen offers the control, so it belongs with that work, but whoever adds it should know that a choice produces a fresh DataFetched.

Several comments stop being true and need mending. The one on viewState says that states are emitted on an io thread, which no longer holds for a change of month; postValue stays right because it is safe from either thread. The one above fetchChallengeList explains onErrorReturn, so it has to describe the error callback instead. The opening summary should mention the new entry point, and the sorting and grouping comment divides along with the function.

Tests should pin the default rows for a mixed list, then each month choice on that same list, including that no second call reaches goalRepo and no Loading appears between the states. Further cases are a month with no items giving Empty, a choice made before the first load being honoured when it arrives, a choice after a failure leaving the Error in place, and a choice surviving a second fetch. Throwing from the mapper should still give an Error, which guards the switch to the two-callback subscribe.

@@ -2,7 +2,8 @@
  * Loads the user's challenge list, keeps only the frequencies whose flags are on, maps it to UI
  * items, then sorts and groups them under month headers. The outcome is published on viewState as
  * a ViewState. fetchChallengeList posts Loading when it subscribes, then exactly one of
- * DataFetched, Empty or Error. The three Boolean vars are read during fetchChallengeList, so set
+ * DataFetched, Empty or Error. selectMonthFilter narrows a loaded list to one month and publishes
+ * it again without a request. The three Boolean vars are read during fetchChallengeList, so set
  * them before calling it. The class also forwards four analytics events and an intro-preference
  * update to their services, and its subscriptions are tracked in the base class's disposables.
  */
@@ -41,44 +42,101 @@
 ) : BaseViewModel() {
 
     /**
-     * There is no observeOn in the pipeline, so states are emitted on an io thread, which is why
-     * every update uses postValue.
+     * There is no observeOn in the pipeline, so the states of a load are emitted on an io thread,
+     * while a change of month is emitted on the caller's thread. Every update uses postValue, which
+     * is safe from both.
      */
     val viewState = SingleLiveEvent<ViewState>()
+
+    /**
+     * The month the list is narrowed to. A reload does not reset it, so a refreshed list opens on
+     * the same month.
+     */
+    @Volatile
+    var monthFilter: MonthFilter = MonthFilter.ALL
+        private set
+
+    /**
+     * Every challenge of the last successful load, before the month filter. It is null while there
+     * is no list to narrow, and is only touched inside the synchronized methods.
+     */
+    private var sortedChallenges: List<ChallengeListUiModel.ChallengeItem>? = null
 
     fun updateLBChallengesIntroPreference() {
         repository.updateLBChallengesIntroPreference()
     }
 
     /**
-     * onErrorReturn sits after every map, so a failure in the repository, the filter or the mapper
-     * turns into an Error state instead of reaching subscribe as an error; the stream then ends.
+     * The repository, the frequency filter, the mapper and the sorting all run before subscribe, so
+     * a failure in any of them reaches the error callback and turns into an Error state; the stream
+     * then ends.
      */
     fun fetchChallengeList() {
         goalRepo
             .getLBChallengeAchievements(getTimeInDifferentFormatAsPerFlag())
-            .doOnSubscribe { viewState.postValue(ViewState.Loading) }
+            .doOnSubscribe { publishWithoutChallenges(ViewState.Loading) }
             .map { filterChallengeListBasedOnFlag(it)
             }
             .map {
                 challengeListSourceMapper.mapToChallengeListDomainModel(it)
             }
-            .map {
-                // The list can be empty because the repository returned nothing or because the
-                // frequency flags filtered every challenge out; both cases show the same empty
-                // layout.
-                if (it.isEmpty())
-                    getEmptyState()
-                else {
-                    val sortedGroupList = createSortedGroupList(it)
-                    ViewState.DataFetched(sortedGroupList)
-                }
-            }
+            .map { sortChallenges(it) }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { mapAPIErrorShownWithStateLayout(it) }
-            .subscribe {
-                viewState.postValue(it)
-            }.addTo(disposables)
+            .subscribe(
+                { publishChallenges(it) },
+                { publishWithoutChallenges(mapAPIErrorShownWithStateLayout(it)) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Narrows the list to one month, or widens it again with MonthFilter.ALL. A loaded list is
+     * published again at once, without Loading and without a request. While a load is running or
+     * after it failed there is nothing to narrow, so the choice is only kept for the next list.
+     */
+    @Synchronized
+    fun selectMonthFilter(filter: MonthFilter) {
+        if (filter == monthFilter) return
+        monthFilter = filter
+        sortedChallenges?.let { viewState.postValue(createListState(it)) }
+    }
+
+    /**
+     * Building and posting the state share one lock with selectMonthFilter, so a list built for the
+     * previous month can never be posted after the one for the new month.
+     */
+    @Synchronized
+    private fun publishChallenges(challenges: List<ChallengeListUiModel.ChallengeItem>) {
+        sortedChallenges = challenges
+        viewState.postValue(createListState(challenges))
+    }
+
+    /**
+     * Used for Loading and Error. The old list is dropped so that a change of month cannot replace
+     * either state with outdated rows.
+     */
+    @Synchronized
+    private fun publishWithoutChallenges(state: ViewState) {
+        sortedChallenges = null
+        viewState.postValue(state)
+    }
+
+    private fun createListState(challenges: List<ChallengeListUiModel.ChallengeItem>): ViewState {
+        val visibleChallenges = challenges.filter { isInSelectedMonth(it) }
+        // The list can be empty because the repository returned nothing, because the frequency
+        // flags filtered every challenge out or because the chosen month has none; all three cases
+        // show the same empty layout.
+        return if (visibleChallenges.isEmpty())
+            getEmptyState()
+        else
+            ViewState.DataFetched(createGroupList(visibleChallenges))
+    }
+
+    private fun isInSelectedMonth(challenge: ChallengeListUiModel.ChallengeItem): Boolean {
+        return when (monthFilter) {
+            MonthFilter.ALL -> true
+            MonthFilter.THIS_MONTH -> challenge.isAvailableToJoinThisMonth
+            MonthFilter.NEXT_MONTH -> !challenge.isAvailableToJoinThisMonth
+        }
     }
 
     /**
@@ -107,16 +165,23 @@
          }
 
     /**
-     * Items are ordered by startDate, then endDate, then title. groupBy keeps the order in which
-     * keys first appear, so the earliest sorted item decides which header comes first. For
-     * example, the result can be [this-month header, a, b, next-month header, c]. Items share a
-     * header only if ChallengeHeader keys with the same string id compare equal.
-     */
-    private fun createSortedGroupList(challengeListUiModel: List<ChallengeListUiModel.ChallengeItem>): List<ChallengeListUiModel> {
+     * Items are ordered by startDate, then endDate, then title.
+     */
+    private fun sortChallenges(challengeListUiModel: List<ChallengeListUiModel.ChallengeItem>): List<ChallengeListUiModel.ChallengeItem> {
         return challengeListUiModel
             .sortedWith(
                 compareBy(ChallengeListUiModel.ChallengeItem::startDate, ChallengeListUiModel.ChallengeItem::endDate,
                     {it.cardProperties.title}))
+    }
+
+    /**
+     * Expects items in the order of sortChallenges. groupBy keeps the order in which keys first
+     * appear, so the earliest sorted item decides which header comes first. For example, the
+     * result can be [this-month header, a, b, next-month header, c]. Items share a header only if
+     * ChallengeHeader keys with the same string id compare equal.
+     */
+    private fun createGroupList(sortedChallengeList: List<ChallengeListUiModel.ChallengeItem>): List<ChallengeListUiModel> {
+        return sortedChallengeList
             .groupBy {
                 if (it.isAvailableToJoinThisMonth)
                     ChallengeListUiModel.ChallengeHeader(R.string.this_month_header)
@@ -178,4 +243,14 @@
         data class Error(val message: StateLayoutMessage) : ViewState()
         object Loading : ViewState()
     }
+
+    /**
+     * The choices follow the month headers: THIS_MONTH keeps the items under the this-month header
+     * and NEXT_MONTH keeps the items under the next-month header.
+     */
+    enum class MonthFilter {
+        ALL,
+        THIS_MONTH,
+        NEXT_MONTH
+    }
 }
